A search-result card view gets reused for other products as the user scrolls, and two of its behaviours don't keep up. If the card is reused while an order check started from the reserve overlay is still running, the follow-up destination is picked with the new product's adult code instead of the tapped product's. And when a product with its overlay open is shown again, the card underneath can still be clickable. Every tap should follow the product it was made on, and an open overlay should always block its card. All other destinations, messages and login steps stay as they are.

The card's view outlives the product it shows. Each bind puts a new product on the same `productUnitHolder`, so anything that asks that holder a question later may get an answer about a different product. Most listeners in `bind` avoid this by capturing `adultCode` in a local right after `bindProduct`. Two spots don't get the state right across reuse, and both sit in code that is repeated or half repeated elsewhere.

The first is `checkOrderAvailable`. It receives the tapped `product`, sends the request with that product's numbers, and then in `onSuccess` calls `productUnitHolder.getAdultCode()` to choose between `SimpleProductItem` and `CartItem`. The comment there says plainly that the code is read when the response arrives. By then the user may have scrolled and the holder may have been bound again. The product in the event and the code that chose the event then belong to two different products.

Take product A with adult code 0, tapped in the overlay with its jjg button showing, and suppose the view is bound to product B with adult code 2 before the response comes. Today the comparison sees 2, so `CartItem.create(2, currentUrl)` is posted for a tap on a plain product. The reverse is just as wrong: A with code 2 and B with code 0 ends in `new SimpleProductItem(product)` for A, skipping the branch A's code asks for. With the code passed in from the tap, the first case posts `SimpleProductItem` for A and the second posts `CartItem.create(2, currentUrl)`.

The second is the reserve overlay. Tapping the reserve button does three things: it makes `container` unclickable, shows `makeReserveDim` and sets `item.checked`. Restoring the overlay in `bind` does only one of them. When `item.checked` is true the overlay becomes visible, but `container.setClickable` is called only in the other branch. A view that last showed an unchecked product had its container set clickable, and that setting carries straight over to the checked product.

So with a holder going from an item with `checked` false to one with `checked` true, the present lines leave the overlay visible and the container still clickable, unless something outside `bind` changes it. The new lines give visible and not clickable, which is exactly the state the user created with the tap. Going from checked to unchecked gives hidden and clickable, as today.

I want one method that sets both halves from a single boolean, `applyReserveDim`, and a small `toggleReserveDim` on top that also records the state in the item. The open listener, the close listener and the restore in `bind` then can't drift apart again, because none of them writes the two view properties itself. Adding the missing `setClickable(false)` to the checked branch would be the smallest repair, but it would leave three hand-written copies of the same rule, and that is how the gap came about.

Order matters here. `View.setOnClickListener` makes a view clickable if it isn't already, and `bind` ends by setting a listener on `itemView`. If `container` is the same view as `itemView`, which is possible and still has to be checked in the unit holder, a state applied early in `bind` would be undone at the end. So I apply the overlay state as the last step, after all listeners are in place. That is correct whether the two are one view or two.

For the order check, I considered cancelling the request on rebind, or dropping its result if the product has changed. Either would lose something the user asked for: they tapped restock, and scrolling on doesn't withdraw that. The failure alert is also still worth showing. The result isn't wrong when it arrives late, only the code used to interpret it is. Passing `adultCode` along with `product` fixes that without changing when anything happens.

The choice between `SimpleProductItem` and `CartItem` is written out three times: in the restock listener, in the overlay's restock listener and in the order check. The third copy is the one that reads the code differently. I move the choice into `postRestockEvent(product, adultCode)` and let all three go through it. The overlay's own decision, checking first when `makeReserveJjgBtn` is visible and posting directly otherwise, becomes `restockFromReserveDim`. The button's visibility is still read at the moment of the tap, when the card on screen is the one being tapped.

The cart listener has the same kind of repetition. Its logged-out branch rebuilds the login URL, adds `returnurl` and posts a `QueryParam`, step for step what `goToLoginReturn` does. I route it there and keep the logged-in branches as they are: `ProductSummaryItem` for code 0 and `CartItem.create` for the rest. With only one place building that URL, the private `loginReturnUrl` field has no reason to hold state between calls, so it becomes a local. On a shared view holder, one mutable field fewer is a good thing in itself.

The card tap moves into `openProduct` with its three outcomes intact. The analytics event still goes first, then code 0 posts `ProductDetail2`, code 3 posts the adult notice, and any other code posts a `CartItem` with the URL from `buildProductUrl`. It reads the numbers from `product` instead of from separate locals. Those locals were filled from the same product, so the values are the same as long as nothing rewrites the product after binding, which is probably true.

Some things I leave alone on purpose. `currentUrl` is still read when an event is posted, so after an order check it is the value at response time, as now. It most likely describes the results page and not the product, so it doesn't suffer from the same mix-up. The pre-order button judges login from the session taken at construction, unlike the cart button. That is a separate question about login state and not about which product a view stands for, and changing it here would blur the purpose. Nor do I touch the handling of a null result or a failed call, which stay silent.

Comments need care because several would turn false. The one in `onSuccess` about reading the code on arrival goes, and the method's own description now says whose code is used. The description of `goToLoginReturn` says the cart listener repeats its logic; it should say the cart button comes through it. The note in `bind` about the container being clickable only in one branch goes as well, and the header gains the rule that an action follows the product it was started for.

A test should pin both reuse cases. One binds A, taps the overlay restock with the jjg button visible, binds B with a different adult code, then delivers a result without a message and expects the event for A's code, in both directions between 0 and a nonzero code. The other binds an unchecked item and then a checked one on the same holder and expects a visible overlay and an unclickable container, then binds an unchecked one and expects the opposite. Beyond those, a logged-out cart tap should still post the login URL with `returnurl` for code 0 and the order-list URL for other codes, and a card tap with code 3 should still post only the notice after the analytics event.

@@ -4,8 +4,9 @@
  * either the product image or an adult placeholder, and wires each button. Every action ends by
  * posting an EventBus event (detail, cart, option or login URL) for another component to handle.
  * The adult code, read from the unit holder after bindProduct, chooses most branches; code 0 takes
- * the plain path. The state of the reserve dim overlay is kept in item.checked, so a recycled view
- * shows it again.
+ * the plain path. Every action works with the product and the code of the bind it was started from,
+ * even when the view has been reused in the meantime. The state of the reserve dim overlay is kept
+ * in item.checked, so a recycled view shows it again and keeps the card below it unclickable.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
@@ -60,7 +61,6 @@
     LoginSession loginSession;
     private MainApi productApi;
     private String priceUnit;
-    private String loginReturnUrl;
     private Resources resources;
 
     /**
@@ -84,9 +84,10 @@
     /**
      * Asks the server whether this product option can be ordered. If the result flags a message,
      * an alert shows failCausDesc. Otherwise it posts the same event as the restock button, chosen
-     * by the adult code. A null result or a failed call does nothing.
-     */
-    private void checkOrderAvailable(final Context context, final Product product){
+     * by the adult code passed in. That is the code of the tapped product; the view may already
+     * show another product when the response arrives. A null result or a failed call does nothing.
+     */
+    private void checkOrderAvailable(final Context context, final Product product, final int adultCode){
 		final DataFetcher<OrderRsCheckInfo> dataFetcher = new DataFetcher<>(productApi.getOrderRsCheck(product.prdNo, product.prdOptNo), new LoadingCallback<OrderRsCheckInfo>() {
 			@Override
 			public void onSuccess(OrderRsCheckInfo result) {
@@ -106,13 +107,7 @@
 					dialog.show();
 				} else {
 
-					// The adult code is read when the response arrives, not the value captured in
-					// bind.
-					if (productUnitHolder.getAdultCode() == 0) {
-						EventBus.getDefault().post(new SimpleProductItem(product));
-					} else {
-						EventBus.getDefault().post(CartItem.create(productUnitHolder.getAdultCode(), currentUrl));
-					}
+					postRestockEvent(product, adultCode);
 
 				}
 			}
@@ -126,6 +121,30 @@
 		requestManager.register(dataFetcher);
 		dataFetcher.execute();
 
+    }
+
+    /**
+     * Posts what a restock tap leads to: a SimpleProductItem for adult code 0, and a CartItem with
+     * currentUrl for any other code.
+     */
+    private void postRestockEvent(Product product, int adultCode) {
+        if (adultCode == 0) {
+            EventBus.getDefault().post(new SimpleProductItem(product));
+        } else {
+            EventBus.getDefault().post(CartItem.create(adultCode, currentUrl));
+        }
+    }
+
+    /**
+     * Restock from the reserve dim overlay. When the overlay's jjg button is visible, the server
+     * order check runs first. Otherwise the restock event is posted directly.
+     */
+    private void restockFromReserveDim(Product product, int adultCode) {
+        if (productUnitHolder.makeReserveJjgBtn.getVisibility() == View.VISIBLE) {
+            checkOrderAvailable(itemView.getContext(), product, adultCode);
+        } else {
+            postRestockEvent(product, adultCode);
+        }
     }
 
 
@@ -159,9 +178,11 @@
     /**
      * Adult code 0 targets the login page, and any other code targets the order-list URL built
      * with currentUrl. In both cases currentUrl is added as returnurl and the result is posted as
-     * a QueryParam. The cart listener in bind uses the same logic.
+     * a QueryParam. The cart button and the reserve dialog both come through here when the user
+     * still has to log in.
      */
     private void goToLoginReturn(int adultCode, Context context){
+        final String loginReturnUrl;
         if(adultCode == 0){
             loginReturnUrl = ServerUrls.buildLoginUrl(context);
         } else {
@@ -170,6 +191,20 @@
         QueryParam param = new QueryParam(UrlUtils.withQueryParam(loginReturnUrl, "returnurl", currentUrl));
         EventBus.getDefault().post(param);
      }
+
+    /**
+     * A logged-in user gets a ProductSummaryItem, or a CartItem for a nonzero adult code. A user
+     * who isn't logged in is sent to login first.
+     */
+    private void addToCart(Context context, Product product, int adultCode) {
+        if (!LotteApplication.getInstance().isLoggedIn()) {
+            goToLoginReturn(adultCode, context);
+        } else if (adultCode == 0) {
+            EventBus.getDefault().post(new ProductSummaryItem(product));
+        } else {
+            EventBus.getDefault().post(CartItem.create(adultCode, currentUrl));
+        }
+    }
 
 
 
@@ -206,16 +241,8 @@
 			productUnitHolder.bindProduct(product);
 			productUnitHolder.setFlags(product.dscntRt, product.prdTpFlg);
 
-			// The overlay is restored from item.checked because the view may be reused from
-			// another product. The container is made clickable only in the unchecked branch.
-			if(item.checked) {
-				productUnitHolder.makeReserveDim.setVisibility(View.VISIBLE);
-			} else {
-				productUnitHolder.makeReserveDim.setVisibility(View.GONE);
-				productUnitHolder.container.setClickable(true);
-			}
-
-			// Read after bindProduct and captured by every listener below.
+			// Read after bindProduct and handed to every action below. None of them may ask the
+			// unit holder again later, because it can be bound to another product by then.
 			final int adultCode = productUnitHolder.getAdultCode();
 
 			if (adultCode == 0) {
@@ -230,74 +257,17 @@
 				imageLoader.loadResourceId(R.drawable.img_adult).into(productUnitHolder.getProductImg());
 			}
 
-			// A logged-in user gets a ProductSummaryItem, or a CartItem for a nonzero adult code.
-			// A user who isn't logged in gets a login URL posted, built the same way as in
-			// goToLoginReturn.
-			productUnitHolder.setCartClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (LotteApplication.getInstance().isLoggedIn()) {
-						if (adultCode == 0) {
-							EventBus.getDefault().post(new ProductSummaryItem(product));
-						} else {
-							EventBus.getDefault().post(CartItem.create(adultCode, currentUrl));
-						}
-
-					} else {
-						if (adultCode == 0) {
-							loginReturnUrl = ServerUrls.buildLoginUrl(v.getContext());
-						} else {
-							loginReturnUrl = ServerUrls.buildOrderListUrl(v.getContext(), null, "Y", currentUrl);
-						}
-						QueryParam param = new QueryParam(UrlUtils.withQueryParam(loginReturnUrl, "returnurl", currentUrl));
-						EventBus.getDefault().post(param);
-
-					}
-				}
-			});
-
-			productUnitHolder.setRestockClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (adultCode == 0) {
-						EventBus.getDefault().post(new SimpleProductItem(product));
-					} else {
-						EventBus.getDefault().post(CartItem.create(adultCode, currentUrl));
-					}
-				}
-			});
+			productUnitHolder.setCartClickListener((view) -> addToCart(view.getContext(), product, adultCode));
+			productUnitHolder.setRestockClickListener((view) -> postRestockEvent(product, adultCode));
 
 
 			// Each tap creates a new OrderCheckHelper for this product option.
 			productUnitHolder.setJjgClickListener((view) -> new OrderCheckHelper(itemView.getContext(), prdNo, prdOptNo).validateAndCheck());
 
-			// Showing the overlay disables the card container and records the state in
-			// item.checked; the close listener below undoes all three steps.
-			productUnitHolder.setMakeReserveClickListener((view) -> {
-				productUnitHolder.container.setClickable(false);
-				productUnitHolder.makeReserveDim.setVisibility(View.VISIBLE);
-				item.checked = true;
-			});
-			productUnitHolder.setMakeReserveCloseClickListener((view) -> {
-				productUnitHolder.container.setClickable(true);
-				productUnitHolder.makeReserveDim.setVisibility(View.GONE);
-				item.checked = false;
-
-			});
-
-			// When the overlay's jjg button is visible, the server order check runs first.
-			// Otherwise the restock event is posted directly.
-			productUnitHolder.setMakeReserveRestockClickListener((view) ->{
-				if(productUnitHolder.makeReserveJjgBtn.getVisibility() == View.VISIBLE) {
-					checkOrderAvailable(itemView.getContext(), product);
-				} else {
-					if (adultCode == 0) {
-						EventBus.getDefault().post(new SimpleProductItem(product));
-					} else {
-						EventBus.getDefault().post(CartItem.create(adultCode, currentUrl));
-					}
-				}
-			});
+			// Opening and closing the overlay also record the state in item.checked.
+			productUnitHolder.setMakeReserveClickListener((view) -> toggleReserveDim(item, true));
+			productUnitHolder.setMakeReserveCloseClickListener((view) -> toggleReserveDim(item, false));
+			productUnitHolder.setMakeReserveRestockClickListener((view) -> restockFromReserveDim(product, adultCode));
 
 			productUnitHolder.setMakeReserveJjgClickListener((view) -> new OrderCheckHelper(itemView.getContext(), prdNo, prdOptNo).validateAndCheck());
 			// Login is judged by the session captured at construction, while the cart button asks
@@ -312,25 +282,47 @@
 				}
 			});
 
-			// A card tap first sends an analytics event. Then code 0 opens the product detail,
-			// code 3 posts the adult notice text, and any other code posts a CartItem with the
-			// detail URL.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// GA event
-					LotteApplication.getInstance().sendGaEvent("MO_검색_결과", "상품", item.getPrdNm());
-					if (adultCode == 0) {
-						EventBus.getDefault().post(new ProductDetail2(prdNo, prdOptNo, "Y".equalsIgnoreCase(product.adltPrdYn)));
-					} else if (adultCode == 3) {
-						EventBus.getDefault().post(new ValueHolder(resources.getString(R.string.adult_product_notice)));
-					} else {
-						EventBus.getDefault().post(new CartItem(adultCode, buildProductUrl(prdNo, prdOptNo, product.adltPrdYn)));
-					}
-				}
-			});
-
+			itemView.setOnClickListener((view) -> openProduct(item, product, adultCode));
+
+			// The overlay is restored from item.checked because the view may be reused from
+			// another product. This comes last, because setting a click listener makes a view
+			// clickable again.
+			applyReserveDim(item.checked);
 		}
     }
 
+    /**
+     * Shows or hides the reserve dim overlay. The card container is clickable only while the
+     * overlay is hidden.
+     */
+    private void applyReserveDim(boolean shown) {
+        productUnitHolder.container.setClickable(!shown);
+        productUnitHolder.makeReserveDim.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the overlay on a tap and keeps the state in item.checked, so that the next
+     * bind of this item restores it.
+     */
+    private void toggleReserveDim(ProductItem3 item, boolean shown) {
+        item.checked = shown;
+        applyReserveDim(shown);
+    }
+
+    /**
+     * A card tap first sends an analytics event. Then code 0 opens the product detail, code 3 posts
+     * the adult notice text, and any other code posts a CartItem with the detail URL.
+     */
+    private void openProduct(ProductItem3 item, Product product, int adultCode) {
+        // GA event
+        LotteApplication.getInstance().sendGaEvent("MO_검색_결과", "상품", item.getPrdNm());
+        if (adultCode == 0) {
+            EventBus.getDefault().post(new ProductDetail2(product.prdNo, product.prdOptNo, "Y".equalsIgnoreCase(product.adltPrdYn)));
+        } else if (adultCode == 3) {
+            EventBus.getDefault().post(new ValueHolder(resources.getString(R.string.adult_product_notice)));
+        } else {
+            EventBus.getDefault().post(new CartItem(adultCode, buildProductUrl(product.prdNo, product.prdOptNo, product.adltPrdYn)));
+        }
+    }
+
 }
